The payment-type popup only tells the caller when WeChat (0) or the other option (1) is picked. If the user taps the close text, touches outside or presses back, the caller gets no signal and cannot reset a pending order or re-enable a pay button. Callers should be able to optionally learn that the popup closed without a choice. Existing calls must keep working unchanged.

Today `showPopupWindow` stores a single `ItemClickListener`. `onClick` calls it with 0 or 1 for the two payment views, and the close view only dismisses. The dismiss listener restores the window alpha to 1f and does nothing else. The popup is focusable and outside-touchable, so it can also close through a touch outside or the back key. None of these three paths reaches the caller. From the caller's point of view, "user gave up" and "popup still open" look the same, and that is the gap.

Changing `ItemClickListener` itself to carry a cancel method would break both order activities, which build anonymous implementations with only `onClick(int)`. So I keep that interface as it is and add a separate nested `CancelListener` with `onCancel()`. There is also a second `showPopupWindow(listener, cancelListener)`. The existing one-argument form delegates with a null cancel listener, so current calls compile and behave exactly as before. I pass the cancel callback per show rather than through a setter. That matches how `mListener` is already replaced on every call, so both callbacks always come from the same call site.

Telling a cancel apart from a choice can't rely on the dismiss listener alone, because picking a type also ends in `mPopupWindow.dismiss()`. I add a `mTypeSelected` flag. It is reset to false at the start of each show and set to true in the wx and zfb cases before the item listener runs. The dismiss listener then calls `onCancel()` only when the flag is still false and a cancel listener was given. That single hook covers all three exit paths: the close text, an outside touch and back. The close case calls `dismiss()` twice. The second call is probably a no-op on a popup that is no longer showing, so the dismiss listener should fire only once and `onCancel` is reported once. A test should pin that down. The comment in `onClick` claiming the close view reports nothing needs updating, since it now leads to a cancel report.

Some example runs. Showing with a cancel listener and tapping the wx view gives `onClick(0)`, then dismiss, with `mTypeSelected` true, so no `onCancel`. The alpha returns to 1f as before. Tapping the close text, or touching outside, leaves `mTypeSelected` false, so the dismiss listener restores the alpha and then calls `onCancel()` once. Under the present code the close and outside-touch runs would only restore the alpha. Calling the one-argument form and closing gives no callback, the same as today.

Tests should check several things. A chosen type never produces a cancel. Each non-choice exit produces exactly one cancel. A second show after a choice starts with the flag cleared, so a later close counts as a cancel again. A null cancel listener is simply ignored.

@@ -36,6 +36,11 @@
     private TextView mTvClose;
 
     private ItemClickListener mListener;
+    private CancelListener mCancelListener;
+    /**
+     * Set when a payment type is picked, so the dismiss that follows is not reported as a cancel.
+     */
+    private boolean mTypeSelected;
 
     public SelectPayTypePopupWindow(Activity context){
         this.mActivity = context;
@@ -51,10 +56,20 @@
     }
 
     /**
-     * The listener is replaced on every call, so clicks report to the one passed most recently.
+     * Shows the popup without a cancel callback.
      */
     public void showPopupWindow(ItemClickListener listener){
+        showPopupWindow(listener, null);
+    }
+
+    /**
+     * Both listeners are replaced on every call, so callbacks go to the ones passed most recently.
+     * cancelListener may be null; it is told when the popup closes without a payment type chosen.
+     */
+    public void showPopupWindow(ItemClickListener listener, CancelListener cancelListener){
         this.mListener = listener;
+        this.mCancelListener = cancelListener;
+        this.mTypeSelected = false;
         if(null == mPopupWindow){
             mPopupWindow = new PopupWindow(mLayoutView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -90,6 +105,7 @@
             public void onDismiss() {
                 attributes.alpha = 1f;
                 mActivity.getWindow().setAttributes(attributes);
+                if(!mTypeSelected && null != mCancelListener) mCancelListener.onCancel();
             }
         });
 
@@ -102,13 +118,15 @@
     @Override
     public void onClick(View view) {
         // tv_pw_pay_wx reports type 0 and tv_pw_pay_zfb reports type 1; the close view reports
-        // nothing to the listener.
+        // nothing to the item listener, and its dismiss is reported to the cancel listener.
         switch (view.getId()){
             case R.id.tv_pw_pay_wx:{
+                mTypeSelected = true;
                 if(null != mListener) mListener.onClick(0);
                 break;
             }
             case R.id.tv_pw_pay_zfb:{
+                mTypeSelected = true;
                 if(null != mListener) mListener.onClick(1);
                 break;
             }
@@ -129,4 +147,11 @@
     public interface ItemClickListener{
         void onClick(int type);
     }
+
+    /**
+     * Told when the popup closes without a payment type being chosen.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
 }
